Checkbox groups do more allocation than they need to. Every time a group's "change" event is bound, a fresh listener object is created, even though the listener keeps no per-view state. On every toggle, the list of checked values starts at default capacity and can regrow while it fills. Rebinding and toggling both happen often, so both paths should stop producing throwaway garbage. The emitted event must stay exactly the same.

Today `bindChangeListener` builds a new anonymous `CheckBoxGroupView.OnItemCheckListener` whenever it is called with `isListener` true. That listener holds nothing specific to one view. Its `onItemChecked` takes the group as its own `view` parameter, which shadows the method's `view`. It never touches `eventName`. Everything else is reached from that parameter: `getEmitter(view)`, the tag lookup and `ComponentFactory.getContext(view)`. So one instance per manager works for every group it binds. Building a new one per bind only produces garbage when a page re-renders and re-binds its events.

The second cost sits on the toggle path itself. `checkedValueList` is created with the no-argument `ArrayList` constructor before `view.getCount()` is read. A group with 12 boxes all checked therefore grows the backing array from 10 to 15, copying along the way. The size bound is known before the loop starts, because `childCount` caps how many values can be added. Reading the count first and passing it as the initial capacity means the list is allocated once at the right size. For 8 boxes with 3 checked, the list gets capacity 8 instead of 10. For 12 boxes all checked, it gets capacity 12 and never copies. For an empty group, capacity 0 is legal and the emitted list is still empty.

For the listener, the code's own style suggests two routes. One is a fully initialised field holding the anonymous class. That means lifting the whole body out of the method and re-indenting it, which is a large churn for no behavioural gain. I prefer a lazily filled `changeListener` field, set inside `bindChangeListener` with a brace-less `if` of the kind the file already uses. The anonymous class body keeps its current indentation and code. The ternary also has to change. When `isListener` is false, the method now clears the listener with `setSelectListener(null)` and returns before anything is built. An unbind therefore never allocates either. When it is true, the shared instance is created on first use and handed to the view.

Behaviour seen by a caller stays identical. The "change" event still carries the checked values in checkbox order, still uses an empty string for a box with no value tag, and still sets the target only when one is found. Binding with false still removes the listener, so nothing is emitted. Event binding and toggling both happen on the UI thread, so the unsynchronised lazy field is fine. Sharing the instance means the listener captures only the manager, which it already did. It does not capture the first view it was bound for, because that outer `view` is never referenced inside.

A test should bind "change" on two groups from the same manager and check that both receive the same listener instance. It should toggle boxes in each group and check that each emits only its own checked values, in order. Binding with false should leave the group with a null listener. Toggling a group of 12 checked boxes should emit all 12 values, as before.

@@ -37,6 +37,13 @@
 
 
     /**
+     * Change listener shared by every group this manager binds. It keeps no per-view
+     * state and reads everything from the view passed to onItemChecked, so it is built
+     * once on first use instead of on every bind.
+     */
+    private CheckBoxGroupView.OnItemCheckListener changeListener;
+
+    /**
      * 复选框group 事件处理方法，主要用于提供改变事件
      * @param view 类型为 CheckBoxGroupView的视图类
      * @param eventName  事件名字符串
@@ -44,7 +51,11 @@
      */
     protected void bindChangeListener(final CheckBoxGroupView view, final String eventName, boolean isListener) {
         // Passing false clears the listener, so no change event is sent.
-        view.setSelectListener(isListener ? new CheckBoxGroupView.OnItemCheckListener() {
+        if (!isListener) {
+            view.setSelectListener(null);
+            return;
+        }
+        if (changeListener == null) changeListener = new CheckBoxGroupView.OnItemCheckListener() {
             @Override
             public void onItemChecked(CheckBoxGroupView view, CompoundButton checkBox) {
                 // Without an emitter for this view, nothing is emitted.
@@ -53,10 +64,11 @@
                     return;
                 }
                 //收集选中项的值
-                ArrayList<String> checkedValueList = new ArrayList<String>();
                 // Values are gathered in the order of the group's checkbox list. A checked box
                 // with no value adds an empty string, whereas getValue uses "on".
+                // The list is sized to the box count so it never regrows while filling.
                 int childCount = view.getCount();
+                ArrayList<String> checkedValueList = new ArrayList<String>(childCount);
                 for (int idx = 0; idx < childCount; idx++) {
                     CheckBox item = view.getCheckBox(idx);
                     if (item.isChecked()) {
@@ -74,7 +86,8 @@
                 }
                 emitter.emit("change", data);
             }
-        } : null);
+        };
+        view.setSelectListener(changeListener);
     }
 
 
